The interface defines three property filter bits, but nothing helps callers work with a combined mask. Every caller has to redo the bit arithmetic by hand. A stray bit such as 8 passes silently, and a mask can only be logged as a bare number. The individual constants also carry no documentation of their own.

Callers need a supported, documented way to do four things with a filter mask: name an empty mask and the full one, check that it holds only known bits, test for one filter, and turn it into readable text. Implementers of the interface must not have to change.

The interface declares FILTER_READONLY, FILTER_SYSTEM and FILTER_NULL_VALUE as the bits 1 << 0, 1 << 1 and 1 << 2. One comment above the first of them explains that the filters combine with | and are tested with &, and that a new filter must take the next free bit. That comment is the only guidance a caller gets. The interface offers no named value for "no filter" or "every filter". It offers no check that a mask is made only of known bits, no test that guards against the usual mistakes, and no way to print a mask as anything but an integer.

This matters because the bits only make sense together. Today a mask of 9 is accepted anywhere an int is accepted. Nothing tells the caller that bit 8 is not a filter at all. The same goes for a call site that writes (filters & (FILTER_READONLY | FILTER_SYSTEM)) != 0 while meaning "both are set": it compiles, and it quietly answers a different question. In a log line a mask shows up as 5, and the reader has to decode it by hand.

The obvious fix would be new abstract methods on ICISObject that take a filter argument. I am not doing that. Several types extend this interface: ICISAdapterConfig, ISCSCachePolicy, ISISObject and ISISSearchResponse. CISObject implements the current methods one by one. The code uses raw Collection types, so it probably targets a language level without default interface methods. Any new abstract method would break every implementer. That is out of scope for making the constants usable.

What I can add safely is a nested static helper class inside the interface, which I will call Filters. A member class of an interface is implicitly public and static. Its presence changes nothing for implementers, and it can refer to the FILTER_* constants by their simple names. It needs nothing beyond the standard library: StringBuffer for building the description and Integer.toHexString for unknown bits. I use StringBuffer rather than anything newer to stay consistent with the style of the file. No new import is needed.

Next to it I add two constants. FILTER_NONE is 0. FILTER_ALL is the | of the three known bits, which is 7. FILTER_ALL becomes the single source of truth for "known bits". Validation and description both derive from it, so adding a filter means touching one expression, plus the name table in the helper. I extend the existing comment to say so, because its rule about the next free bit is now incomplete. A new bit 8 that is not also added to FILTER_ALL would be reported as unknown.

The helper has four static methods, and each has a narrow contract. isValid(filters) is true exactly when (filters & ~FILTER_ALL) == 0. validate(filters) returns the mask unchanged when it is valid. Otherwise it throws IllegalArgumentException naming the unknown bits and the whole mask in hexadecimal, so a caller can write int f = Filters.validate(arg) at an entry point. contains(filters, filter) answers whether one filter is set. describe(filters) renders the mask by name.

contains deliberately rejects a second argument that is not exactly one known bit. I test this with filter != 0, (filter & (filter - 1)) == 0 and isValid(filter). So contains(5, FILTER_READONLY | FILTER_SYSTEM) throws instead of returning true. The alternative would be to accept combined masks and define "any" or "all" semantics. But the whole point is to stop a caller from silently asking the wrong question, and a loud failure does that best. The first argument is not validated in contains. A mask that carries extra bits can still be asked about its known filters, and validate exists for the strict case.

describe returns "FILTER_NONE" for 0. Otherwise it joins the names of the set known bits with " | " in bit order, read from a parallel BITS and NAMES array, and then appends any unknown bits as one "0x…" term. Two examples with concrete values. Today a mask of 5 in a message prints as 5, and with describe it reads "FILTER_READONLY | FILTER_NULL_VALUE". A mask of 9 today passes through unremarked. With the helper, describe(9) gives "FILTER_READONLY | 0x8", and validate(9) throws IllegalArgumentException with "Unknown filter bits 0x8 in mask 0x9".

Negative masks are an edge case worth settling. describe(-1) names all three filters and then appends 0xfffffff8, because ~7 keeps every higher bit. isValid(-1) is false, which is correct: a caller passing -1 as "everything" should use FILTER_ALL instead. A mask of only unknown bits, such as 8, describes as "0x8" with no leading separator, because the separator is appended only when the buffer already holds text.

The names in the NAMES array are literal strings that match the constant names exactly. They are for humans reading logs, not a stored or wire format, so no server or saved data depends on them. The masks themselves keep their values: FILTER_READONLY stays 1, FILTER_SYSTEM stays 2, FILTER_NULL_VALUE stays 4.

I am also giving each existing constant a one-line Javadoc. I keep those descriptions neutral ("filter bit for read-only properties", and so on), because the lines here do not say which operation consumes the filters or whether a set bit includes or excludes properties. The class-level Javadoc gains a short paragraph that points at the filter constants and the helper, so the feature can be found from the top of the interface.

Callers do not need to change. The methods of ICISObject are untouched. CISObject and CISObjectProxy keep compiling, and SCSObject's iteration over getPropertiesWithValue still does what it does today. Adding FILTER_NONE and FILTER_ALL introduces two new inherited field names into every implementer and sub-interface. If another interface that one of them also extends, such as ICISObjectInitializable, happens to declare a field of the same name, simple-name references in the implementer would become ambiguous. That probably does not happen, but it still has to be checked.

A test should pin down the following. FILTER_ALL is 7 and FILTER_NONE is 0. The three bits are pairwise disjoint, and each one is contained in FILTER_ALL. isValid accepts 0 through 7 and rejects 8 and -1. validate returns its argument for 5 and throws for 9 with the message text above. contains(5, FILTER_NULL_VALUE) is true, contains(5, FILTER_SYSTEM) is false, and contains throws for 0, for 3 and for 8 as the filter argument. describe gives "FILTER_NONE" for 0, "FILTER_SYSTEM" for 2, "FILTER_READONLY | FILTER_SYSTEM | FILTER_NULL_VALUE" for 7, and "FILTER_READONLY | 0x8" for 9.

A last guard belongs in the test as well. It should check that BITS and NAMES have the same length and that their | equals FILTER_ALL. That turns the comment's rule for adding a filter into something a build enforces, and makes the mistake of adding a bit in one place only impossible to miss.

@@ -27,21 +27,41 @@
  * Indicating that it requires explicit initialization or that it is to be
  * deleted when the action is performed.
  * </p>
+ * <p>
+ * Properties can be classified with the <code>FILTER_*</code> bits declared
+ * here. Masks combining them should be tested, validated and described through
+ * the nested <code>Filters</code> class rather than with hand-written bit
+ * arithmetic.
+ * </p>
  * 
  */
 public interface ICISObject extends Serializable {
 
     /**
+     * <p>
      * The filters are single bits (1, 2 and 4), so they combine with | and are tested with &. For
      * example, FILTER_READONLY | FILTER_NULL_VALUE is 5, and 5 & FILTER_SYSTEM is 0. A new filter
-     * must take the next free bit, 1 << 3 = 8. Reusing a taken bit would make two filters
+     * must take the next free bit, 1 << 3 = 8, must be added to <code>FILTER_ALL</code> and must
+     * be given a name in <code>Filters</code>. Reusing a taken bit would make two filters
      * indistinguishable once combined.
-     */
+     * </p>
+     * <p>
+     * <code>FILTER_NONE</code> is the empty mask.
+     * </p>
+     */
+    public static final int FILTER_NONE = 0;
+
+    /** Filter bit for read-only properties. */
     public static final int FILTER_READONLY = (1 << 0);
 
+    /** Filter bit for system properties. */
     public static final int FILTER_SYSTEM = (1 << 1);
 
+    /** Filter bit for properties whose value is <code>null</code>. */
     public static final int FILTER_NULL_VALUE = (1 << 2);
+
+    /** The mask of every known filter bit; any other bit is not a filter. */
+    public static final int FILTER_ALL = FILTER_READONLY | FILTER_SYSTEM | FILTER_NULL_VALUE;
 
     /**
      * <p>
@@ -229,4 +249,93 @@
      */
     public Collection getPropertiesWithValue();
 
+    /**
+     * <p>
+     * Helpers for masks built from the <code>FILTER_*</code> constants.
+     * </p>
+     * <p>
+     * A mask is valid when it holds no bit outside <code>FILTER_ALL</code>. The method taking a
+     * single filter rejects anything that is not exactly one known bit, so that a combined mask
+     * passed by mistake is reported instead of being silently tested.
+     * </p>
+     */
+    public static final class Filters {
+
+        private static final int[] BITS = { FILTER_READONLY, FILTER_SYSTEM, FILTER_NULL_VALUE };
+
+        private static final String[] NAMES = { "FILTER_READONLY", "FILTER_SYSTEM",
+                "FILTER_NULL_VALUE" };
+
+        private Filters() {
+        }
+
+        /**
+         * Checks that a mask holds only known filter bits.
+         * @param filters the combined mask
+         * @return <code>true</code> if no unknown bit is set; <code>false</code> otherwise
+         */
+        public static boolean isValid(int filters) {
+            return (filters & ~FILTER_ALL) == 0;
+        }
+
+        /**
+         * Returns the mask unchanged if it holds only known filter bits.
+         * @param filters the combined mask
+         * @return <code>filters</code>
+         * @throws IllegalArgumentException when an unknown bit is set
+         */
+        public static int validate(int filters) {
+            if (!isValid(filters)) {
+                throw new IllegalArgumentException("Unknown filter bits 0x"
+                        + Integer.toHexString(filters & ~FILTER_ALL) + " in mask 0x"
+                        + Integer.toHexString(filters));
+            }
+            return filters;
+        }
+
+        /**
+         * Tests whether a single filter is set in a mask.
+         * @param filters the combined mask
+         * @param filter exactly one of the <code>FILTER_*</code> bits
+         * @return <code>true</code> if <code>filter</code> is set in <code>filters</code>
+         * @throws IllegalArgumentException when <code>filter</code> is not exactly one known bit
+         */
+        public static boolean contains(int filters, int filter) {
+            if (filter == 0 || (filter & (filter - 1)) != 0 || !isValid(filter)) {
+                throw new IllegalArgumentException("Not a single filter bit: 0x"
+                        + Integer.toHexString(filter));
+            }
+            return (filters & filter) != 0;
+        }
+
+        /**
+         * Describes a mask by the names of its filters, e.g. "FILTER_READONLY | FILTER_NULL_VALUE"
+         * for 5. An empty mask gives "FILTER_NONE"; unknown bits are appended in hexadecimal.
+         * @param filters the combined mask
+         * @return the description, never <code>null</code>
+         */
+        public static String describe(int filters) {
+            if (filters == FILTER_NONE) {
+                return "FILTER_NONE";
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < BITS.length; i++) {
+                if ((filters & BITS[i]) != 0) {
+                    if (buffer.length() > 0) {
+                        buffer.append(" | ");
+                    }
+                    buffer.append(NAMES[i]);
+                }
+            }
+            int unknown = filters & ~FILTER_ALL;
+            if (unknown != 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(" | ");
+                }
+                buffer.append("0x").append(Integer.toHexString(unknown));
+            }
+            return buffer.toString();
+        }
+    }
+
 }
